The notice-list test repeats the same routine for each list kind. It builds a NoticeListActivity from a hand-made intent, waits for the rows, checks the first icon, taps clear-all and waits again. Each copy is written out slightly differently. The main-screen test also spells out the badge lookup and the first-row icon lookup twice each. Because of this drift, the important-notice check after clear-all looks only at the first and last of three rows.

Wanted: one shared routine for "open a list, clear it, confirm every row is read", and named lookups for the repeated view reads. After clear-all, every row should be checked.

The file has three tests. The first walks from the main screen into the notice centre and marks a personal message read. The second opens each kind of notice list and uses clear-all. The third feeds each bean type into the detail screen. The third test already has a small `detail` builder and a table of kinds, so it reads cleanly. The first two repeat themselves in ways that have started to drift.

In `markAllReadMarksEachListAndRefreshesIt`, `Robolectric.buildActivity(NoticeListActivity.class, new Intent().putExtra("param_notice_list", ...)).setup().get()` is written out three times, once each for "page_zygg", "page_grxx" and "page_ptdt". The important-notice and personal-message lists then do the same thing with different ids. They look up `fl_content`, await `all(list, iconId).size()` reaching a count, assert the first icon is the unread drawable, click `tv_clear`, and await the read drawable. The personal-message block checks its one row after clearing. The important-notice block waits for `icon(icons.get(0))` and `icon(icons.get(2))` to be `yd_zygg_icon` and never looks at `icons.get(1)`. Its comment claims this shows clear-all reached the whole list. It shows that for two rows out of three.

In `messageCentreShowsPlatformNoticesAndMarksAPersonalMessageRead`, two reads are repeated. `main.findViewById(R.id.tv_message_badge).getVisibility()` appears once when waiting for VISIBLE and once when waiting for GONE. `icon(messages.getChildAt(0).findViewById(R.id.iv_icon))` appears once in the unread assertion and once inside the read-icon wait. Neither is wrong today. But if the badge or icon id changes, two places must move together, and these lines are long enough that the condition being tested gets lost in the lookup.

My plan is to pull each repeated piece into a helper next to the existing `page` helper. `noticeList(String page)` builds the list screen from the extra, as the tests do now. `badge(MainActivity)` returns the badge visibility. `firstIcon(RecyclerView)` returns the drawable of the first bound row's `iv_icon`. `rowsShow(View list, int iconId, int count, int drawable)` is true only when exactly `count` rows exist and every one shows `drawable`. `clearAll(...)` wraps the whole open-wait-assert-click-wait sequence.

The after-clear wait in `clearAll` uses `rowsShow`, so every row is checked, not a chosen subset. That is the one behavioural sharpening. Take an important-notice list that ends up showing `yd_zygg_icon`, `zygg_icon`, `yd_zygg_icon` after clear-all. Today the lambda checks indices 0 and 2, both `yd_zygg_icon`, so the wait succeeds and the test passes. Under the new condition the middle row fails `rowsShow`, so the wait never succeeds and the test fails. That is the right result for a clear-all that missed a row. For a list that clears fully, for example three `yd_zygg_icon` rows, both versions succeed.

I keep the before-clear check exactly as strong as it is now. The test first waits for the count, then asserts only that the first row has the unread drawable. I do not know that every seeded row starts unread. Requiring all rows to be unread up front would rest on data I have not confirmed and could fail for the wrong reason. So `clearAll` waits on `all(list, iconId).size() == count` and then does `assertEquals(unread, icon(all(list, iconId).get(0)))`. That is the same assertion both blocks make today, just stated once.

The personal-message block changes only in shape. Its count is 1, so "every row" and "the first row" are the same row. Today it waits for `size() == 1 && icon(get(0)) == grxxi_icon`. Under `rowsShow(list, R.id.iv_icon, 1, R.drawable.grxxi_icon)` that condition is identical. The `"0"` check on `userMessageCount` stays right after it, so it still runs once the list has refreshed.

The platform-dynamics block does not fit `clearAll`. It never waits on row icons. It checks the title, clicks clear-all, and verifies through the `Facaicache` id string ending with ",12". Forcing it through the shared routine would mean inventing an icon id and count that the test has never asserted. So I only switch its construction to `noticeList("page_ptdt")` and leave the title assertion and the cache wait exactly as they are.

I considered folding the three kinds into a table like the one in the detail test. The kinds differ too much for that: two have titles asserted, one does not, and one checks preferences instead of icons. A table would need nullable columns and branches, which is worse than three short calls. The `clearAll` helper takes the screen, the icon id, the count and the two drawables, which is exactly what differs between the two icon-based blocks.

The new helpers need care about static use. `page` and `detail` are static because they touch only the fragment manager and Robolectric. `await`, `all` and `icon` come from `HomeTest`, and I do not know whether they are static. So `firstIcon`, `rowsShow` and `clearAll` are instance methods. `badge` and `noticeList` use only views and Robolectric, so they can be static like their neighbours. `clearAll` declares `throws Exception`, as the test methods that call `await` do. `rowsShow` declares nothing extra, because `icon` and `all` are already called inside `await` lambdas and plain assertions without extra handling.

Some things must not change. Screens must still be built in the same order: important notices first, then personal messages, then platform. The later screens probably read state the earlier clear-all wrote. Passing `noticeList("page_grxx")` straight into `clearAll` builds it at the same point as before. The title assertions for "重要公告" and "平台动态" keep their current `TextView` cast, since that is a single read per screen. The "0" string assertion and the `endsWith(",12")` wait stay unchanged.

The main-screen test only gets shorter lines. `await(() -> badge(main) == View.VISIBLE)` and `await(() -> badge(main) == View.GONE)` read the same view as before. `assertEquals(R.drawable.wd_grxxi_icon, firstIcon(messages))` is the same assertion. The read-icon wait keeps its `messages.getChildCount() > 0` guard ahead of `firstIcon`. That guard matters: `firstIcon` calls `getChildAt(0)`, which returns null on an empty list, and the short-circuit keeps the wait safe while the list rebinds. The unread assertion runs after the `getChildCount() > 0` wait, so it needs no guard.

I also have to fix the comment above the important-notice clear. It currently says that checking the first and last rows proves clear-all reached the whole list. After the change every row is checked, so the comment should say that. The helper's own comment records that only the first row is asserted unread before the click and that all rows must turn read afterwards, so a reader sees the asymmetry is deliberate.

What these tests pin down after the change is this: for both icon-driven lists, clear-all must flip every row to its read drawable, not just the rows at the edges. The first row must show the unread drawable before the click, the stored unread count must become "0", and the platform cache id must end with ",12". Everything the old tests checked is still checked, and nothing is loosened.

@@ -58,6 +58,60 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Reads the visibility of the unread badge on the main screen's mine tab.
+     */
+    private static int badge(MainActivity main) {
+        return main.findViewById(R.id.tv_message_badge).getVisibility();
+    }
+
+    /**
+     * Returns the drawable shown by the icon of the first bound row of a message list. Callers
+     * make sure a row has been bound before asking.
+     */
+    private int firstIcon(RecyclerView list) {
+        return icon(list.getChildAt(0).findViewById(R.id.iv_icon));
+    }
+
+    /**
+     * Opens the notice list screen for the given page kind, passed under "param_notice_list" as
+     * the real launch does.
+     */
+    private static NoticeListActivity noticeList(String page) {
+        return Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent().putExtra("param_notice_list", page)).setup().get();
+    }
+
+    /**
+     * True when the list shows exactly the given number of rows and every row's icon is the given
+     * drawable.
+     */
+    private boolean rowsShow(View list, int iconId, int count, int drawable) {
+        List<View> icons = all(list, iconId);
+        if (icons.size() != count) {
+            return false;
+        }
+        for (View row : icons) {
+            if (icon(row) != drawable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows and checks that the first one shows the
+     * unread drawable. It then taps clear-all and waits until every row, not only the first,
+     * shows the read drawable.
+     */
+    private void clearAll(NoticeListActivity screen, int iconId, int count, int unread, int read) throws Exception {
+        View list = screen.findViewById(R.id.fl_content);
+        await(() -> all(list, iconId).size() == count);
+        assertEquals(unread, icon(all(list, iconId).get(0)));
+        screen.findViewById(R.id.tv_clear).performClick();
+        await(() -> rowsShow(list, iconId, count, read));
+    }
+
     @Test
     public void messageCentreShowsPlatformNoticesAndMarksAPersonalMessageRead() throws Exception {
         signedIn("abc123");
@@ -66,7 +120,7 @@
         // visibility check below follows from it.
         await(() -> PreferenceUtils.getUserBooleanOrDefault("lixin", "message", false));
         click(main, R.id.tab_wd);
-        await(() -> main.findViewById(R.id.tv_message_badge).getVisibility() == View.VISIBLE);
+        await(() -> badge(main) == View.VISIBLE);
         click(main, R.id.tv_notice);
         // The centre is built from the intent that tapping the notice entry started, so it gets
         // the same extras as the real launch.
@@ -87,7 +141,7 @@
         await(() -> messages.getChildCount() > 0);
         // The wd_ drawable marks an unread row. The same row is expected to switch to grxxi_icon
         // once the detail screen has been opened.
-        assertEquals(R.drawable.wd_grxxi_icon, icon(messages.getChildAt(0).findViewById(R.id.iv_icon)));
+        assertEquals(R.drawable.wd_grxxi_icon, firstIcon(messages));
         messages.getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -97,43 +151,28 @@
                 text(Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get(), R.id.msg_detail_user));
         // This wait comes after the detail activity is built, and the row must then show the read
         // icon.
-        await(() -> messages.getChildCount() > 0 && icon(messages.getChildAt(0).findViewById(R.id.iv_icon)) == R.drawable.grxxi_icon);
+        await(() -> messages.getChildCount() > 0 && firstIcon(messages) == R.drawable.grxxi_icon);
         // Switching to the home tab and back to mine makes the badge re-evaluate; with the only
         // personal message read, it is expected to be gone.
         click(main, R.id.tab_sy);
         click(main, R.id.tab_wd);
-        await(() -> main.findViewById(R.id.tv_message_badge).getVisibility() == View.GONE);
+        await(() -> badge(main) == View.GONE);
     }
 
     @Test
     public void markAllReadMarksEachListAndRefreshesIt() throws Exception {
         signedIn("abc123");
-        NoticeListActivity push = Robolectric.buildActivity(NoticeListActivity.class,
-                new Intent().putExtra("param_notice_list", "page_zygg")).setup().get();
+        NoticeListActivity push = noticeList("page_zygg");
         assertEquals("重要公告", ((TextView) push.findViewById(R.id.tv_title)).getText().toString());
-        View pushes = push.findViewById(R.id.fl_content);
-        await(() -> all(pushes, R.id.icon1).size() == 3);
-        assertEquals(R.drawable.zygg_icon, icon(all(pushes, R.id.icon1).get(0)));
-        // Checking the first and last of the three rows shows that clear-all reached the whole
+        // Every one of the three rows must turn read, which shows that clear-all reached the whole
         // list, not just the top row.
-        push.findViewById(R.id.tv_clear).performClick();
-        await(() -> {
-            List<View> icons = all(pushes, R.id.icon1);
-            return icons.size() == 3 && icon(icons.get(0)) == R.drawable.yd_zygg_icon && icon(icons.get(2)) == R.drawable.yd_zygg_icon;
-        });
-
-        NoticeListActivity own = Robolectric.buildActivity(NoticeListActivity.class,
-                new Intent().putExtra("param_notice_list", "page_grxx")).setup().get();
-        View messages = own.findViewById(R.id.fl_content);
-        await(() -> all(messages, R.id.iv_icon).size() == 1);
-        assertEquals(R.drawable.wd_grxxi_icon, icon(all(messages, R.id.iv_icon).get(0)));
-        own.findViewById(R.id.tv_clear).performClick();
-        await(() -> all(messages, R.id.iv_icon).size() == 1 && icon(all(messages, R.id.iv_icon).get(0)) == R.drawable.grxxi_icon);
+        clearAll(push, R.id.icon1, 3, R.drawable.zygg_icon, R.drawable.yd_zygg_icon);
+
+        clearAll(noticeList("page_grxx"), R.id.iv_icon, 1, R.drawable.wd_grxxi_icon, R.drawable.grxxi_icon);
         // The stored unread count is kept as the string "0", not as a number.
         assertEquals("0", PreferenceUtils.getUserString("lixin", "userMessageCount"));
 
-        NoticeListActivity platform = Robolectric.buildActivity(NoticeListActivity.class,
-                new Intent().putExtra("param_notice_list", "page_ptdt")).setup().get();
+        NoticeListActivity platform = noticeList("page_ptdt");
         assertEquals("平台动态", ((TextView) platform.findViewById(R.id.tv_title)).getText().toString());
         platform.findViewById(R.id.tv_clear).performClick();
         // The platform list is checked through the cached id string in "Facaicache", which must
